The options window is filled from the stored preferences only once, when the application starts. Every later opening shows whatever the panels held last time, so changes a user made and never saved still appear as if they were in effect. There is also no way to put the options back to their default values short of editing each field by hand. The window should show the stored preferences each time it opens, and there should be a way to reset the fields to the defaults without touching what is already stored.

Today `initialize` does two jobs at once. It applies the first-start defaults: it calls `DownloadManagerUtils.setStartupOption(true)` when `LAUNCH_ON_START` is absent, and it generates, announces and stores the Zinio file path when `ZINIO_FILE_PATH` is null. It also copies every preference into the startup and e-paper panels. `initialize` is called once, right after the manager is constructed, and `showGUI` just calls `optionsGUI.showGUI()`. So the panels are loaded a single time per run, and every later opening shows the panels' last state rather than the stored one.

Here is what that looks like. Suppose `CHECK_FOR_PAPERS` is stored as true. The user opens the window, unticks the box and closes it without saving. When the window is reopened it still shows the box unticked and the interval field disabled, although the stored value is true and the application presumably still checks for papers. With the change, `showGUI` reloads first, so the box is ticked again and `setCheckIntervalEnabled` receives true from `getCheckForPapers`.

The fix is to split the two jobs. The first-start work stays in `initialize`. Copying the preferences into the panels moves into a new public method, `loadFromPreferences`. `initialize` calls it at the end, and `showGUI` calls it before presenting the window. I could have called `initialize` again from `showGUI`, but that would rerun the first-start checks on every opening. Those checks are harmless once the values are stored, but the Zinio check shows a message when it fires, and they belong to startup, not to displaying the dialog. A separate method keeps each side effect where it belongs.

The order inside `initialize` matters, and the existing comments say why. Reading `LAUNCH_ON_START` with a default stores that default, so the null check has to come before that read. With the split, the read happens inside `loadFromPreferences`, which `initialize` now calls after both the startup null check and the Zinio block. That keeps the check ahead of the read. It also means that by the time the panels are filled, the Zinio path is always stored. I am rewording the comment on the null check so it refers to `loadFromPreferences` instead of "this read", because that read no longer sits below the check. The comment about the path never being null moves into the new method and becomes conditional on `initialize` having run. In the program, `initialize` is called immediately after construction, so `showGUI` always runs later. The old comment on the Zinio message saying it is shown only once remains true.

One thing changes in timing. The panels are now filled after the Zinio path has been stored and announced, not before. The only effect outside this class is that the defaults for the display and paper preferences are stored slightly later in startup. Nothing reads them in between, so I consider this harmless.

The second part is `restoreDefaults`. It sets each field to the same default that the preference reads use: true for launch on start, splash, checking, automatic download and notification; `DEFAULT_UPDATE_INTERVAL` for the interval; and `DownloadManagerUtils.getDefaultZinioFilePath()` for the store location, which is the same path the first-start code generates. For example, with `CHECK_FOR_PAPERS` stored as false and the interval stored as something other than `DEFAULT_UPDATE_INTERVAL`, the method ticks the box, enables the interval field and puts `DEFAULT_UPDATE_INTERVAL` back in the field. The method deliberately writes nothing through `setUserPreference`. A reset should behave like any other edit in the dialog and be kept or discarded the same way, so the stored values stay as they are until the user saves. This probably depends on the options GUI writing its fields back to the preferences on save. That still has to be checked, because if some code reads the panels directly instead of the stored preferences, reloading on show would discard values it relies on.

In both new paths, the interval field's enabled state must be set after `setCheckForPapers`, as the existing comment already says. So in `loadFromPreferences` and in `restoreDefaults`, `setCheckIntervalEnabled` comes after the checkbox is set and reads the checkbox back, rather than assuming the value. I am keeping that comment beside each call. Callers outside this class see no change in signatures: `initialize` and `showGUI` keep their names, and the two new methods are additions.

A test should pin down several things. A second call to `showGUI` shows the stored values, not edits left in the panels. `setStartupOption` and the Zinio message still fire only when their preferences are absent. After `initialize`, the store field holds the stored path. And `restoreDefaults` sets every field to its default while leaving each stored preference exactly as it was.

@@ -22,31 +22,20 @@
 	}
 
 	/**
-	 * Set the current options in the GUI based on the values retrieved
-	 * from the Preferences Manager.
+	 * Apply the defaults needed on the first start and then set the current
+	 * options in the GUI based on the values retrieved from the Preferences Manager.
 	 */
 	public void initialize() {
 		PreferencesManager pm = AbstractManager.getPreferencesManager();
 
-		log.debug("Setting the options for the startup panel");
-		// Apply options from the preferences and default them to true if there are no existing preferences
+		log.debug("Applying the first start defaults");
+		// Default the launch on start option to true if there are no existing preferences
 		if (pm.getUserPreference(LAUNCH_ON_START) == null) {
 			DownloadManagerUtils.setStartupOption(true);
 		}
-		// The null check above must run before this read, because this read stores the default and
-		// the preference is never absent again; so setStartupOption runs only on the first start.
-		getOptionsGUI().getStartupOptions().setLaunchOnStart(pm.getUserPreference(LAUNCH_ON_START, true));
-		getOptionsGUI().getStartupOptions().setDisplaySplash(pm.getUserPreference(DISPLAY_SPLASH_SCREEN, true));
-
-		log.debug("Setting the options for the e-paper panel");
-		// Apply options from the preferences and default them if there are no existing preferences
-		getOptionsGUI().getPaperOptions().setCheckForPapers(pm.getUserPreference(CHECK_FOR_PAPERS, true));
-		getOptionsGUI().getPaperOptions().setDownloadAutomatically(pm.getUserPreference(DOWNLOAD_AUTOMATICALLY, true));
-		getOptionsGUI().getPaperOptions().setNotifyOnDownload(pm.getUserPreference(DOWNLOAD_NOTIFICATION, true));
-		getOptionsGUI().getPaperOptions().setCheckInterval(pm.getUserPreference(CHECK_INTERVAL, DEFAULT_UPDATE_INTERVAL));
-		// The interval field is enabled only when checking for papers is on, so this must follow
-		// setCheckForPapers.
-		getOptionsGUI().getPaperOptions().setCheckIntervalEnabled(getOptionsGUI().getPaperOptions().getCheckForPapers());
+		// The null check above must run before loadFromPreferences, because reading LAUNCH_ON_START there
+		// stores the default and the preference is never absent again; so setStartupOption runs only on
+		// the first start.
 
 		// If the Zinio file path hasn't been set then generate the path
 		if (pm.getUserPreference(ZINIO_FILE_PATH) == null) {
@@ -61,14 +50,58 @@
 
 			pm.setUserPreference(ZINIO_FILE_PATH, path);
 		}
-		// The preference is never null here; it was either set before or stored above.
+		// Both first start checks above must run before this, so that every preference read there
+		// already has a stored value.
+		loadFromPreferences();
+	}
+
+	/**
+	 * Set the current options in the GUI based on the values retrieved
+	 * from the Preferences Manager, discarding any unsaved changes in the GUI.
+	 */
+	public void loadFromPreferences() {
+		PreferencesManager pm = AbstractManager.getPreferencesManager();
+
+		log.debug("Setting the options for the startup panel");
+		getOptionsGUI().getStartupOptions().setLaunchOnStart(pm.getUserPreference(LAUNCH_ON_START, true));
+		getOptionsGUI().getStartupOptions().setDisplaySplash(pm.getUserPreference(DISPLAY_SPLASH_SCREEN, true));
+
+		log.debug("Setting the options for the e-paper panel");
+		// Apply options from the preferences and default them if there are no existing preferences
+		getOptionsGUI().getPaperOptions().setCheckForPapers(pm.getUserPreference(CHECK_FOR_PAPERS, true));
+		getOptionsGUI().getPaperOptions().setDownloadAutomatically(pm.getUserPreference(DOWNLOAD_AUTOMATICALLY, true));
+		getOptionsGUI().getPaperOptions().setNotifyOnDownload(pm.getUserPreference(DOWNLOAD_NOTIFICATION, true));
+		getOptionsGUI().getPaperOptions().setCheckInterval(pm.getUserPreference(CHECK_INTERVAL, DEFAULT_UPDATE_INTERVAL));
+		// The interval field is enabled only when checking for papers is on, so this must follow
+		// setCheckForPapers.
+		getOptionsGUI().getPaperOptions().setCheckIntervalEnabled(getOptionsGUI().getPaperOptions().getCheckForPapers());
+		// Once initialize has run the preference is never null here; it was either set before or stored there.
 		getOptionsGUI().getPaperOptions().setStorePapersField(pm.getUserPreference(ZINIO_FILE_PATH));
 	}
 
 	/**
-	 * Present the options GUI.
+	 * Reset the options in the GUI to their default values. The stored
+	 * preferences are not changed.
+	 */
+	public void restoreDefaults() {
+		log.debug("Restoring the default options in the GUI");
+		getOptionsGUI().getStartupOptions().setLaunchOnStart(true);
+		getOptionsGUI().getStartupOptions().setDisplaySplash(true);
+		getOptionsGUI().getPaperOptions().setCheckForPapers(true);
+		getOptionsGUI().getPaperOptions().setDownloadAutomatically(true);
+		getOptionsGUI().getPaperOptions().setNotifyOnDownload(true);
+		getOptionsGUI().getPaperOptions().setCheckInterval(DEFAULT_UPDATE_INTERVAL);
+		// The interval field is enabled only when checking for papers is on, so this must follow
+		// setCheckForPapers.
+		getOptionsGUI().getPaperOptions().setCheckIntervalEnabled(getOptionsGUI().getPaperOptions().getCheckForPapers());
+		getOptionsGUI().getPaperOptions().setStorePapersField(DownloadManagerUtils.getDefaultZinioFilePath());
+	}
+
+	/**
+	 * Present the options GUI with the currently stored preferences.
 	 */
 	public void showGUI() {
+		loadFromPreferences();
 		optionsGUI.showGUI();
 	}
 
